pruneLeaked gets disproportionately slow when a connection holds many cleared call references, because each one dropped makes the list shift everything behind it. Pruning should take time proportional to the list's length, with the same reports, surviving order, return value and idle timestamp.

pruneLeaked walks the ArrayList in connection.q and calls references.remove(index) for every cleared reference. Each removal copies all later elements down one slot, so the cost depends on how many cleared entries there are times how much follows them. With 1000 entries of which the first 500 are cleared, the present loop shifts 999 elements, then 998, and so on down to 500, which is 374750 element moves to drop 500 references. The result is right, but the work is quadratic for something one pass can settle.

I want to keep a count of the live references seen so far and use it as the write position. A live reference is stored at that position only when it differs from the read position, so a list with nothing cleared gets no writes at all. Once the scan ends, the tail is cut in one go. The 1000-entry example then needs 500 stores and one truncation. Collecting survivors into a second list would also be linear, but it allocates on every call and either replaces connection.q or copies back into it. Walking backwards with remove would still shift the survivors repeatedly, and it would reverse the order of the leak reports.

The edge cases sit around connection.r. Today it is set only when a removal empties the list; a list that is empty on entry skips the loop and returns 0 with connection.r untouched. So the timestamp assignment has to stay inside the branch that runs only when something was cleared. For [live, cleared, live] both forms report once and return 2, leaving the two live references in order. For [cleared, cleared] both report twice, set connection.r to now minus keepAliveDuration and return 0.

One difference is that the list is shortened after all reports rather than between them. That matters only if the j call throws or looks at connection.q, which it probably does not, since it just receives callReference.a and the message. A test should pin the return value, the surviving order and the report count for mixed, all-live and all-cleared lists, and check that an initially empty list leaves connection.r alone.

@@ -73,29 +73,31 @@
     public final int pruneLeaked(rm.o_2 connection, long now) {
         TimeZone timeZone = om.h_2.a;
         ArrayList references = connection.q;
-        int index = 0;
-        // index advances only past live references. After a removal the next element shifts into
-        // the same index, so none is skipped; for example, [live, cleared, live] reports once and
-        // returns 2.
-        while (index < references.size()) {
+        int live = 0;
+        // Live references move down over cleared ones in order, and the tail is cut once after the
+        // scan; for example, [live, cleared, live] reports once and returns 2.
+        for (int index = 0; index < references.size(); index++) {
             Reference reference = (Reference) references.get(index);
             if (reference.get() != null) {
-                index++;
+                if (live != index) {
+                    references.set(live, reference);
+                }
+                live++;
             } else {
                 rm.l_2 callReference = (rm.l_2) reference;
                 String message = "A connection to " + connection.c.a.h + " was leaked. Did you forget to close a response body?";
                 xm.e_2 platform = xm.e_2.a;
                 xm.e_2.a.j(callReference.a, message);
-                references.remove(index);
-                // When the last reference is removed, connection.r is set to now minus
-                // keepAliveDuration and 0 is returned at once.
-                if (references.isEmpty()) {
-                    connection.r = now - this.keepAliveDuration;
-                    return 0;
-                }
             }
         }
-        return references.size();
+        if (live < references.size()) {
+            references.subList(live, references.size()).clear();
+            // Set only when this call emptied the list, not when it was empty already.
+            if (live == 0) {
+                connection.r = now - this.keepAliveDuration;
+            }
+        }
+        return live;
     }
 
     public final void recordHost(String url) {
